Turning a chosen label back into a register value for a choice register gets slower as the choice list grows. Every lookup walks the whole list with a case-insensitive comparison, and it keeps going after a match. Showing the current value also looks the same entry up several times on every refresh. Both run whenever a choice parameter is edited or redrawn, and some devices define long choice lists. Label-to-value lookups should no longer slow down with the size of the list, and display should do less work. Results must stay exactly as they are today, including which entry wins when labels differ only in case.

Two methods on `ChoiceValue` run often. `formatValue` runs every time the value text of a choice register is shown. `getWriteData` runs whenever a label typed or picked by the user has to become a register word. Both are driven by the `choices` map, a `LinkedHashMap<Integer, String>` filled through `addChoice`.

`getWriteData` handles every non-empty text the same way. It walks all of `choices.keySet()`, fetches each description with a second `choices.get(record)`, and compares it to the input with `equalsIgnoreCase`. It does not stop at the first hit: `value = record` is simply overwritten. So the cost is always the full list, and the result is the last entry in iteration order that matches ignoring case. Any replacement must keep that "last match wins" rule, or a list holding both "On" and "on" would start returning a different value.

`formatValue` reads the unsigned register into `value`. It then calls `containsKey`, `get` for the `TextUtils.isEmpty` test, and `get` again to pass the label to `LocalizedStringLoader`. That is three hash lookups where one is enough. I leave the localization call alone. Its result can depend on the current locale, so keeping its result between calls could serve stale text.

For `getWriteData`, the obvious fix is a reverse map from label to value. The catch is case-insensitivity. Keying the map with `toLowerCase()` or `toUpperCase()` alone does not match what `equalsIgnoreCase` accepts. That method treats two chars as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. The third condition follows from each of the other two, so folding each char with `Character.toLowerCase(Character.toUpperCase(c))` gives equal keys exactly when the per-char comparison says equal. Folding keeps the length, so the length check `equalsIgnoreCase` also makes is kept too. The one place this could differ is letters outside the Basic Multilingual Plane, which some runtimes compare by code point. Register labels come from device descriptions and are not expected to use such letters.

I build the index lazily from `choices` in iteration order. Each `put` overwrites any earlier entry with the same folded key, which reproduces "last match wins". `addChoice` drops the index after its `put`. That matters because re-adding an existing item keeps its position in the `LinkedHashMap` but changes its label, and a full rebuild handles that correctly where patching one entry would not. `choices` is public. The other classes that use it probably only read `keySet()` and `values()`, and `AlarmViewModel` fills it through `addChoice`. Still, someone could `put` into it directly, so I also rebuild whenever the list size differs from the size the index was built from. That check is cheap. It covers the likely way the map could drift, though not an in-place overwrite made outside `addChoice`. I keep the rebuild a plain loop over `keySet()` in the file's own style. A null description stored directly in the map still fails with a null pointer when the index is built, just as the old scan did.

Why not simply break out of the old loop on the first match? Because that changes which entry wins. Why not keep the loop and cache only the last text looked up? Because edits alternate between labels, so that would rarely hit. The index turns each lookup into one fold of the input plus one hash lookup. Building it costs one pass, paid after the list changes, and not again on every write.

In `formatValue` a single `choices.get(value)` replaces the three lookups. A null result is ambiguous: the key may be missing, or a null label may have been stored directly in the public map. In the second case the old code returned "" through `TextUtils.isEmpty`. So on null I fall back to `containsKey` and return "" or null to match. That extra lookup only happens on a miss. A non-null empty label still gives "", and anything else still goes through `LocalizedStringLoader.getLocalizedString`.

Take a register with `addChoice(0, "off")` and `addChoice(1, "on")`. Today `getWriteData("ON")` compares against "off" and "on", matches the second, and returns a one-element array holding 1. With the index, "ON" folds to "on", the index maps "off" to 0 and "on" to 1, and the result is the same array holding 1 after one lookup. If the list instead held "On" as 1 and "on" as 2, both versions return 2, because the later entry replaces the earlier one in the index. For display, data of {1} gives the localized "on" in both versions, using one map access instead of three. Data of {5} returns null in both, with one `get` and one `containsKey` where there used to be just `containsKey`.

The `HashMap` import is needed. The public `choices` field, `addChoice` and both public methods keep their signatures and results. Tests should cover mixed-case input for `getWriteData`, and two labels that differ only in case to pin the last-match rule. They should also cover re-adding an item with a new label, so the old label stops resolving and the new one works, plus an unknown label and empty text returning null. For `formatValue`, tests should cover a known value, an unknown value and an empty label giving "".

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import app.ui.LocalizedStringLoader;
@@ -43,6 +44,11 @@
     // Hash map of choices.
     public LinkedHashMap<Integer, String> choices;
 
+    // Reverse lookup of case-folded labels to choice values, built on demand.
+    private HashMap<String, Integer> labelIndex;
+    // Number of choices the reverse lookup was built from.
+    private int labelIndexSize = -1;
+
     // Get displayed label of an item.
     @Override
     public String formatValue(short[] source, int position) {
@@ -52,12 +58,14 @@
 
         // read the register as unsigned
         Integer value = source[position] & 0xFFFF;
+        // a single lookup serves both the presence check and the label
+        String label = choices.get(value);
+        if (label == null)
+            return choices.containsKey(value) ? "" : null;
         // empty labels are not translated
-        return choices.containsKey(value)
-                ? (TextUtils.isEmpty(choices.get(value))
+        return TextUtils.isEmpty(label)
                 ? ""
-                : LocalizedStringLoader.getLocalizedString(choices.get(value)))
-                : null;
+                : LocalizedStringLoader.getLocalizedString(label);
     }
 
     public void addChoice(int item, String description) {
@@ -70,6 +78,8 @@
         }
         // add the entry into the choice list
         choices.put(item, description);
+        // the reverse lookup no longer reflects the choice list
+        labelIndex = null;
     }
 
     // The properly formatted data for write operation.
@@ -78,11 +88,8 @@
         if (text == null || text.isEmpty())
             return null;
 
-        Integer value = null;
         // validate the input mapped string choice
-        for (Integer record : choices.keySet())
-            if (choices.get(record).equalsIgnoreCase(text))
-                value = record;
+        Integer value = getLabelIndex().get(foldLabel(text));
 
         // Something is wrong
         if (value == null)
@@ -91,4 +98,25 @@
         // Do the translation to short
         return new short[]{value.shortValue()};
     }
+
+    // Fold a label char by char the way equalsIgnoreCase compares characters.
+    private static String foldLabel(String label) {
+        char[] chars = label.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
+
+    // Get the reverse lookup, rebuilding it when the choice list has changed.
+    private HashMap<String, Integer> getLabelIndex() {
+        if (labelIndex == null || labelIndexSize != choices.size()) {
+            HashMap<String, Integer> index = new HashMap<>(choices.size() * 2);
+            // later entries replace earlier ones, so the last matching choice wins as before
+            for (Integer record : choices.keySet())
+                index.put(foldLabel(choices.get(record)), record);
+            labelIndex = index;
+            labelIndexSize = choices.size();
+        }
+        return labelIndex;
+    }
 }
